Tenant rows are clickable across the whole row, but the row itself carries no description. A screen reader reaching the row has nothing for the click target and cannot say which tenant it selects. The row should announce its header and tenant name together, and clear that announcement when the tenant is cleared.

Today executeBindings pulls headerText and tenantsName from the TenantListItem under mask 5 and pushes them into nameText and statusText. The click listener, though, sits on rootLayout, so the focusable, actionable element is the root layout. It never gets a content description. Accessibility services land on a clickable container with no label of its own. The same bindings that fill the two texts are the natural place to describe the row, because they already run whenever the tenant changes.

I want the description set in the same mask-5 pass as the texts, not in onClick or setTenant. The description depends only on the tenant, bit 1, and the initial bit-4 pass. Bit 2, the view model, changes nothing visible, and that should stay true. Setting it through the data-binding adapters is not needed. A plain setContentDescription on rootLayout matches how the click listener is attached there. A small static helper keeps the joining rule out of executeBindings and can be tested directly.

For the joining rule, both parts present gives "header, name". If one part is null or empty, only the other is used, so there is no dangling comma. If both are missing, the result is whichever is returned, null or empty. A null tenant leaves all three strings null, so a row that is rebound to no tenant clears its stale description as well as its texts. I have to update the comment that says only "both strings" are left null. Nothing else in the file changes. The click behaviour, the posted SelectedTenant and the flags stay as they are.

Take a header of "Lease ending" and a name of "Tenant A". Today the root's content description stays null. Afterwards it is "Lease ending, Tenant A". With a header of null and a name of "Tenant A", today it is still null, and afterwards it is "Tenant A". A test should pin these cases plus the empty-string and null-tenant ones, and check that setting only the view model leaves the description untouched.

@@ -106,11 +106,14 @@
         TenantListItem tenantListItem = this.tenant;
         String headerText = null;
         String tenantsName = null;
-        // A null tenant leaves both strings null, which clears the two texts.
+        String rowDescription = null;
+        // A null tenant leaves all three strings null, which clears the two texts and the row's
+        // description.
         if ((dirtyFlags & 5) != 0) {
             if (tenantListItem != null) {
                 headerText = tenantListItem.getHeaderText();
                 tenantsName = tenantListItem.getTenantsName();
+                rowDescription = describeRow(headerText, tenantsName);
             }
         }
         if ((dirtyFlags & 4) != 0) {
@@ -119,7 +122,19 @@
         if ((dirtyFlags & 5) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, headerText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, tenantsName);
+            // The click target is the root layout, so screen readers announce the whole row.
+            this.rootLayout.setContentDescription(rowDescription);
         }
+    }
+
+    private static String describeRow(String headerText, String tenantsName) {
+        if (headerText == null || headerText.isEmpty()) {
+            return tenantsName;
+        }
+        if (tenantsName == null || tenantsName.isEmpty()) {
+            return headerText;
+        }
+        return headerText + ", " + tenantsName;
     }
 
     @Override
